The upgrade tests check the yellow price at only one buy and the blue price for a handful of levels. They never check that an upgrade row refuses a buy the player cannot pay for: the only game-level test starts with a huge yellow balance, so a row that let the player buy on credit would pass. I want cases that pin the yellow price step for every further yellow buy on each hire level, and the blue price for more levels and repeated buys. I also want a game-level case showing that a player with no yellow coins cannot buy any upgrade and loses nothing.

The file tests hire prices on `UpgradeItem` directly and the upgrade rows through a running `GameHost`. The yellow price test fixes one buy and one extra yellow buy for level 2, plus the starting prices of levels 3 and 4. Its own comments give the formula, (buys + 2) * multiplier * levelValues, with multipliers 3, 2 and 1 and levelValues 342, 1728 and 7752 for levels 2 to 4. That formula is only checked as far as the third buy of level 2. A price that stopped growing after one buy, or that grew by the wrong step on levels 3 and 4, would still pass.

The blue price test covers fib(3), fib(4) and fib(17), with one buy of each kind on level 4. It says nothing about levels in between, or about several buys in a row.

The game-level test is the bigger gap. It starts from the save string with `"uangpemain":"1000000000000000000"`. Its own comment says the balance is that large so that "the price never refuses a buy". So the refusal path is never tested at all. If the rows charged coins they did not have, or raised a level without charging, nothing here would notice. That is the behaviour a player would hit, so it deserves its own test.

For the yellow price I add a separate test. It walks level 2 through several yellow buys and levels 3 and 4 through one yellow buy each, and mixes in blue buys that must not move the price. The expected values follow from the formula already written in the file, not from guesses. Level 2 steps by 3 * 342 = 1026: 2052 at no buys, 3078 after one yellow buy, 4104 after two, 5130 after three. Level 3 steps by 2 * 1728 = 3456, so 6912 becomes 10368 after one yellow buy. Level 4 steps by 7752, so 15504 becomes 23256. A blue buy between yellow buys must leave the value alone, as the existing test shows for a single blue buy on level 2. I keep this separate from `yellowPriceRisesWithYellowBuysOnly`, so that test's failure message still points at the first step.

For the blue price I extend the existing test rather than add another. I add fib(5) = 5 and fib(10) = 55, with the same fib(1) = fib(2) = 1 counting the file already uses. Levels up to 17 are already built there, so 5 and 10 lie within the known range. I also give level 4 two more buys of each kind and check that it still reads 3. Today it is only checked after one of each.

For the refusal test I launch with `"uangpemain":"0"` and nothing else, so every upgrade sits at its starting level. I don't hard-code those levels or prices. The test records the same level string the existing test builds from `getEnvelopeLevel`, `getWalletLevel`, `getSpeakerLevel` and `envelopeMaxTier`, and the `yellowCoins` text. It taps the buy button of rows 1 to 4, then asserts that both strings are unchanged. Before each tap it checks that the row's label is neither "N/A" nor "Gratis". Otherwise a row already at its last level, or a free row, would pass without showing any refusal. This needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so that import goes in next to `assertEquals`. Row 0 stays untouched, as in the existing test, because it is the free ad offer.

Opening the upgrade page takes three steps: run the host for 6000 ms, tap the second nav button's `modeZeroSprite`, and read `pageItems`. Both game tests now need this, so I move it into one private helper that takes the `GameScreen` and returns the rows. The existing test calls it in place of its inline lines and does exactly the same thing in the same order. None of its checks change.

Walked through with today's code: a zero-coin save plus a tap on row 1 is simply untested. With the new test, if the row raised the envelope level without coins, the level string would go from its starting value to one higher and the first assertion would fail with "no upgrade is bought on credit". If the row charged coins it did not have, the coins string would stop reading "0" and the second assertion would fail. On the price side, level 2 after two yellow buys is unchecked today. The new test expects 4104, and any other growth rule fails there.

The header comment says "The last test launches a save one level short...". Once the refusal test follows it, that is no longer the last test, so I reword the header to describe both game-level tests by what they do. The `item` helper and `tap` stay as they are. Nothing outside this test class refers to it, so the new private helper affects no caller.

@@ -1,12 +1,14 @@
 /*
  * Tests UpgradeItem prices directly, and the upgrade rows through the game. item builds a hire
- * item only after a GameHost exists, because the item needs the game's textures. The last test
+ * item only after a GameHost exists, because the item needs the game's textures. One game test
  * launches a save one level short of each maximum, taps each upgrade row's buy button twice, and
- * checks the levels and coins by reflection.
+ * checks the levels and coins by reflection; another launches a save with no yellow coins and
+ * checks that no upgrade row sells on credit.
  */
 package com.dratatec.akangtahubulat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dratatec.ui.widget.Widget;
 import org.junit.Test;
@@ -51,6 +53,28 @@
 	}
 
 	@Test
+	public void yellowPriceStepsOncePerYellowBuy()
+	{
+		// Each yellow buy adds multiplier * levelValues: 3 * 342 = 1026 on level 2,
+		// 2 * 1728 = 3456 on level 3 and 1 * 7752 on level 4. Blue buys add nothing.
+		UpgradeItem two = item(2);
+		two.incrementCount();
+		two.incrementBuyCount();
+		two.incrementCount();
+		assertEquals("4104", two.getPrice());
+		two.incrementBuyCount();
+		two.incrementCount();
+		assertEquals("5130", two.getPrice());
+		UpgradeItem three = item(3);
+		three.incrementBuyCount();
+		three.incrementCount();
+		assertEquals("10368", three.getPrice());
+		UpgradeItem four = item(4);
+		four.incrementCount();
+		assertEquals("23256", four.getPrice());
+	}
+
+	@Test
 	public void bluePriceIsTheFibonacciNumberOfTheLevel()
 	{
 		UpgradeItem four = item(4);
@@ -58,7 +82,16 @@
 		four.incrementCount();
 		// Buys of either kind leave the blue price at fib(4) = 3, counting fib(1) = fib(2) = 1.
 		assertEquals("3", four.getBluePrice());
+		// Further buys of either kind still leave it there.
+		for (int i = 0; i < 2; i++)
+		{
+			four.incrementBuyCount();
+			four.incrementCount();
+		}
+		assertEquals("3", four.getBluePrice());
 		assertEquals("2", item(3).getBluePrice());
+		assertEquals("5", item(5).getBluePrice());
+		assertEquals("55", item(10).getBluePrice());
 		// fib(17) = 1597.
 		assertEquals("the last type listed (best level 20)", "1597", item(17).getBluePrice());
 	}
@@ -69,9 +102,7 @@
 		// One level short of each last one: envelopes 10, wallet 16, speaker 4, areas 3.
 		host = new GameHost("{\"okerlvel\":9,\"dmptll\":15,\"mtbrle\":3,\"mxlvsmon\":\"2\",\"uangpemain\":\"1000000000000000000\"}");
 		GameScreen game = ReflectionHelpers.getField(host.activity, "game");
-		host.run(6000);
-		tap(ReflectionHelpers.getField(((Object[]) ReflectionHelpers.getField(game, "navButtons"))[1], "modeZeroSprite"));
-		BaseScreen[] rows = ReflectionHelpers.getField(game, "pageItems");
+		BaseScreen[] rows = openUpgradeRows(game);
 		// Row 0 is free and is never bought here, so only rows 1 to 4 are the four upgrades.
 		assertEquals("the ad offer", "Gratis", rows[0].getItem().getPriceLabel());
 		for (int i = 1; i <= 4; i++)
@@ -89,6 +120,34 @@
 		assertEquals("a last level is not bought again", coins, ReflectionHelpers.getField(game, "yellowCoins").toString());
 	}
 
+	@Test
+	public void upgradesWaitForEnoughYellowCoins()
+	{
+		// No yellow coins and every upgrade at its starting level, so each row has a price to refuse.
+		host = new GameHost("{\"uangpemain\":\"0\"}");
+		GameScreen game = ReflectionHelpers.getField(host.activity, "game");
+		BaseScreen[] rows = openUpgradeRows(game);
+		String levels = game.getEnvelopeLevel() + " " + game.getWalletLevel() + " " + game.getSpeakerLevel() + " " + ReflectionHelpers.getField(game, "envelopeMaxTier");
+		String coins = ReflectionHelpers.getField(game, "yellowCoins").toString();
+		for (int i = 1; i <= 4; i++)
+		{
+			// A row at its last level or a free row would prove nothing about refusing.
+			assertNotEquals("N/A", rows[i].getItem().getPriceLabel());
+			assertNotEquals("Gratis", rows[i].getItem().getPriceLabel());
+			tap(ReflectionHelpers.getField(rows[i], "buyButton"));
+		}
+		assertEquals("no upgrade is bought on credit", levels, game.getEnvelopeLevel() + " " + game.getWalletLevel() + " " + game.getSpeakerLevel() + " " + ReflectionHelpers.getField(game, "envelopeMaxTier"));
+		assertEquals("a refused buy takes no coins", coins, ReflectionHelpers.getField(game, "yellowCoins").toString());
+	}
+
+	/** Runs the game until its pages can be opened, opens the upgrade page and returns its rows. */
+	private BaseScreen[] openUpgradeRows(GameScreen game)
+	{
+		host.run(6000);
+		tap(ReflectionHelpers.getField(((Object[]) ReflectionHelpers.getField(game, "navButtons"))[1], "modeZeroSprite"));
+		return ReflectionHelpers.getField(game, "pageItems");
+	}
+
 	private void tap(Widget w)
 	{
 		host.tap(w);
